The on/off setting editor always labels its switch "trip" when on and "alarm" when off. That suits behaviour settings, but other on/off settings also use this editor (an action setting, for example), and for them that wording is wrong or misleading. Dialogs need a way to give their own texts for the two switch positions, either when the editor is built or later. Existing dialogs that pass nothing extra must keep showing trip and alarm exactly as now. The green/orange pending colouring and the submit behaviour must not change.

Today the value text next to the switch is set in one place, updateStateText. It picks StringRes.trip when its argument is true and StringRes.alarm when it is false, and it colours the text green or orange depending on whether that argument equals sps.getStVal(). All paths reach it: the constructor with the initial state, onSwitchChanged with the user's new position, and both manager callbacks with the received state. So the wording is fixed for every instance, whatever the setting actually means.

That is the gap. The class is a generic editor for any single-point on/off setting, and several dialogs build it. Some build it for a "beh" setting, where trip and alarm fit. IdmtlEditDialog builds one from actionSps, which is probably not about trip versus alarm at all. There is no way to tell the view what its two positions mean.

I want the two texts to come from the instance, not from constants. I will keep two int fields for the checked and unchecked texts. They are probably string resource ids, since the file already passes StringRes values straight to setText and passes the sibling ColorIds values as ints to ContextCompat.getColor. updateStateText will then choose between these fields. I will also rename its parameter from tripped to checked, because the position no longer has to mean trip. The colour logic stays as it is, since it compares only booleans.

Callers must not break. Every dialog calls the five-argument constructor today, so that constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing StringRes.trip and StringRes.alarm. The body of the current constructor moves into the new one unchanged, except that the two fields are stored right after super(...). That has to happen before updateStateText first runs, which it does a few lines later. With the defaults, the view shows the same text and colour as before for every state.

I also want a setter, so a dialog can change the texts after building the view without threading extra arguments through its helper code. The setter stores both ids and refreshes the value text from switchView.isChecked(), meaning the position the user currently sees, which may be a pending choice. It does not go through onSwitchChanged and submits nothing. Because the setter exists, the fields cannot be final. One alternative is a boolean flag for a second fixed wording. I reject that, because it would only move the hard-coding one level up, and every new kind of setting would need another constant inside this view.

Some things stay as they are. onSwitchChanged still builds the tCdcSps from switchView.isChecked() with the same source, time and quality. setCheckedSilently still swaps the listener around setChecked. onSettingReverted and onSettingChanged still pass the received state to updateStateText, which now just looks up the instance texts. The header comment says the switch reads trip when on and alarm when off. That would become false for custom instances, so I will reword it to say this is the default and that callers may supply other texts.

An example with defaults: sps has stVal true. Today the constructor checks the switch and shows trip in green. If the user flips it off, a setting with false is submitted and the text becomes alarm in orange. With the new lines and the five-argument constructor, the result is identical, because checkedTextRes is StringRes.trip and uncheckedTextRes is StringRes.alarm.

An example with custom texts: a dialog passes an "enabled" id and a "disabled" id, and sps has stVal false. The switch starts unchecked and shows "disabled" in green. If the user turns it on, a setting with true is submitted and the text reads "enabled" in orange. Under the present lines the same case would show alarm and then trip. Now suppose the dialog calls the setter while that pending "on" choice is still displayed. The text switches to the new checked id and stays orange, because true still differs from sps.getStVal(). Nothing is submitted.

Edge cases: if the setter is called after a revert, the switch shows the reverted position and the refreshed text follows it. The colour still compares against the kept sps, as the revert comment describes. Passing the same id for both positions is allowed and just makes the text constant, with the colour still signalling a pending change. A zero or invalid id would fail in setText the way any bad resource would. I will not guard against it, to match how the file treats the existing constants.

A test should pin four things. First, the five-argument constructor still shows trip when stVal is true and alarm when false. Second, custom ids show up for both positions, both at construction and after onSettingChanged. Third, the setter refreshes the text for the current switch position, including a pending one. Fourth, the setter never calls submitManager.submitSetting.

@@ -1,5 +1,6 @@
 /*
- * Edits an on/off setting with a switch that reads trip when on and alarm when off. Each user
+ * Edits an on/off setting with a switch that by default reads trip when on and alarm when off;
+ * callers may supply other texts for the two positions, at construction or later. Each user
  * toggle submits a new setting with the same source, time and quality. Manager callbacks move the
  * switch through setCheckedSilently, so updating the switch does not submit again.
  */
@@ -31,9 +32,24 @@
 
 	public tCdcSps sps;
 	
+	// Texts shown in valueText for the checked (on) and unchecked (off) switch positions.
+	private int checkedTextRes;
+	private int uncheckedTextRes;
+
 	public SpsEditView(final Context context, tCdcSps sps, final EditionViewListener listener, final SubmitManager submitManager, final int expandableOrder){
+		this(context, sps, listener, submitManager, expandableOrder, StringRes.trip, StringRes.alarm);
+	}
+
+	/**
+	 * Same as the default constructor, but the value text reads checkedTextRes while the switch is
+	 * on and uncheckedTextRes while it is off, instead of trip and alarm.
+	 */
+	public SpsEditView(final Context context, tCdcSps sps, final EditionViewListener listener, final SubmitManager submitManager, final int expandableOrder,
+			final int checkedTextRes, final int uncheckedTextRes){
 		super(context, listener, submitManager, expandableOrder);
 		this.sps = sps;
+		this.checkedTextRes = checkedTextRes;
+		this.uncheckedTextRes = uncheckedTextRes;
 
 		inflate(context, LayoutIds.view_sps_edition, this);
 		TextView label = findViewById(ViewIds.setting_name);
@@ -58,12 +74,12 @@
 		updateStateText(isChecked);
 	}
 	
-	private void updateStateText(final boolean tripped){
+	private void updateStateText(final boolean checked){
 		// Green when the shown state equals the accepted state, orange while a different choice is
 		// pending.
-		valueText.setText(tripped ? StringRes.trip : StringRes.alarm);
+		valueText.setText(checked ? checkedTextRes : uncheckedTextRes);
 		valueText.setTextColor(ContextCompat.getColor(context,
-				tripped == sps.getStVal() ? ColorIds.se_logo_green : ColorIds.orange));
+				checked == sps.getStVal() ? ColorIds.se_logo_green : ColorIds.orange));
 	}
 
 	@Override
@@ -96,6 +112,16 @@
 		switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(submitManager, buttonView, isChecked));
 	}
 
+	/**
+	 * Replaces the texts shown for the on and off positions and refreshes the value text for the
+	 * position the switch shows now, including a pending choice. Nothing is submitted.
+	 */
+	public void setStateTexts(final int checkedTextRes, final int uncheckedTextRes){
+		this.checkedTextRes = checkedTextRes;
+		this.uncheckedTextRes = uncheckedTextRes;
+		updateStateText(switchView.isChecked());
+	}
+
 	@Override
 	public void submitSelection() {
 		submitManager.unregisterListener(sps.getSrc());
